The adapter for generation detail rows fails badly on data it cannot show. It only knows the layouts for item types present in the first list. An item type other than 1, 2 or 3 gets no layout, and the row later fails with an unclear resource error. A row whose layout lacks a label, such as a type 1 row that carries a second label type, crashes with a NullPointerException while its icon is set. Unsupported item types should be rejected up front with a message naming the type and its position. Rows of the supported types should never crash over an icon that has no label to sit on.

The adapter binds rows of one, two or three labels. The constructor walks the initial list and calls addItemType for each item it meets. Type 1 and type 2 register their own layouts. Every other value registers type 3. That mapping has two failure modes. First, only types present at construction get a layout. A list that starts empty, or holds only type 1 rows, leaves the other layouts unregistered for rows added later. Second, an item of type 0 or 5 registers layout 3 under key 3, but the row's view type is still its own value. The library then probably finds no layout for it and fails when the row is created, with a resource error that says nothing about which item or which type caused it.

The second weakness is in convert. For each of the three labels, the code loads the icon first. When the icon is non-null it takes helper.getView for that label and calls setCompoundDrawables on it with no null check. The else branch already checks that the view exists before clearing the icon, which shows that a label may be missing from a row's layout. The one-label layout probably has no tv_labe2 or tv_labe3. So a type 1 item whose getType2 returns "2" gets the yellow drawable, calls setBounds on it without trouble, and then throws a NullPointerException on the null TextView. The asymmetry between the two branches is the bug.

For the constructor I register all three layouts unconditionally. This costs nothing, because a repeated addItemType only maps the same key to the same layout again. It also removes the dependence on what the first list contains. I then check each initial item's type and throw an IllegalArgumentException for anything outside 1 to 3. The message gives the type, the position and the accepted values. Failing in the constructor, at the call site that built the list, is more useful than failing later inside layout inflation.

I considered keeping the fall-through that maps unknown types to layout 3, and also making such rows use layout 3. That would need the row's view type to change, which is decided by the item's getItemType in the bean and the base class. It is not this file's business. Quietly showing the wrong layout would also hide bad data. I use an indexed loop instead of the for-each so the message can name the position.

Null input behaves as before. A null list or a null element still fails when the loop reads it. That is unchanged behaviour and not what this work is about. The detail activity builds the adapter from its own list of items, so the constructor signature stays the same. Valid lists of types 1 to 3 construct without error, as they do today.

In convert I move the per-label logic into one private helper. It takes the holder, the view id and the type string. It looks the view up first and returns when the row's layout has no such label. Otherwise it sets the drawable with bounds at its minimum size, or clears the icon when getDrawable gives null. This keeps the existing clearing of recycled rows and closes the NullPointerException path. It also stops three near-identical blocks from drifting apart again. The drawable is no longer loaded for a label that is not there, which is harmless. Throwing for a type 1 row that carries a type2 seemed wrong. Those fields are probably just left over in the bean, and an icon with no label has nowhere to go, so skipping it is the right handling.

Two examples. An initial list whose item at position 0 has type 5 today registers layout 3 and probably fails later, when that row is created. Under the new lines the constructor throws "Unsupported item type 5 at position 0; expected 1, 2 or 3". A type 1 item with getType1 "1" and getType2 "2" today throws a NullPointerException in convert, assuming the one-label layout lacks tv_labe2. Under the new lines tv_labe1 gets the orange icon, the missing second label is skipped, and the text is set as before.

The comments need mending. The header says the constructor registers a layout for each type found in the initial data, and that is no longer true. The constructor comment about type 3 and repeated types is replaced. The note that the else branch clears an icon only when the view exists now belongs to the helper, where it covers both branches. The text switch is untouched. Its remark that other view types set no text still holds, although such rows can no longer come from the initial list.

A test should pin down several things. It should check that an initial item of type 0 or 4 makes the constructor throw with that type and index, and that an empty list followed by adding a type 2 row binds without a resource error. It should also check that a type 1 row with non-empty type2 and type3 binds without an exception and shows only the first icon. Finally, a recycled row whose type becomes null or empty should lose its icon.

The string-to-colour mapping in getDrawable stays the same, so every icon that is shown today keeps its colour.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of one, two or three labels of different types. The item type picks the layout and
  * how many labels get text. Each label's type string picks a coloured icon, which is drawn to the
- * left of its text. The constructor registers a layout for each item type found in the initial
- * data. convert first sets or clears the three icons, then fills in the text.
+ * left of its text. The constructor registers all three layouts and rejects initial items of any
+ * other type. convert first sets or clears the icons of the labels the row's layout has, then
+ * fills in the text.
  */
 package com.ixtanix.bixin.adapter;
 
@@ -22,17 +23,18 @@
 
     public GenerationMultipleItemQuickAdapter(List<GenerationMultipleItem> data) {
         super(data);
-        // Types are registered only from the items present at construction. Any type other than 1
-        // or 2 registers type 3, and a repeated type maps it to the same layout again.
-        for (GenerationMultipleItem multipleItem:data
-             ) {
-            if (multipleItem.getItemType() == 1){
-                addItemType(1, R.layout.item_generation_multiple_one_layout);
-            }else if (multipleItem.getItemType() == 2){
-                addItemType(2, R.layout.item_generation_multiple_two_layout);
-            }else {
-                addItemType(3, R.layout.item_generation_multiple_three_layout);
-
+        // All three layouts are registered up front, so rows added later find their layout even
+        // when the initial list was empty or lacked that type.
+        addItemType(1, R.layout.item_generation_multiple_one_layout);
+        addItemType(2, R.layout.item_generation_multiple_two_layout);
+        addItemType(3, R.layout.item_generation_multiple_three_layout);
+        // Any other type has no layout and would only fail later, when its row is created, with a
+        // resource error that names neither the item nor its type. Reject it here instead.
+        for (int i = 0; i < data.size(); i++) {
+            int itemType = data.get(i).getItemType();
+            if (itemType < 1 || itemType > 3) {
+                throw new IllegalArgumentException("Unsupported item type " + itemType
+                        + " at position " + i + "; expected 1, 2 or 3");
             }
         }
     }
@@ -41,34 +43,9 @@
     protected void convert(BaseViewHolder helper, GenerationMultipleItem item) {
 
         // Icons are handled before text. A null or empty type clears that label's icon (rows are recycled).
-        Drawable drawable1 = getDrawable(item.getType1());
-        Drawable drawable2 = getDrawable(item.getType2());
-        Drawable drawable3 = getDrawable(item.getType3());
-
-        if (drawable1 != null){
-            // setCompoundDrawables draws with the drawable's current bounds, so they are first set
-            // to its minimum size. The else branch clears an icon only when the view is found in
-            // this row's layout.
-            TextView tv = helper.getView(R.id.tv_labe1);
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight()); //setBounds与CompoundDrawables配合使用
-            tv.setCompoundDrawables(drawable1, null, null, null); //画在左边
-        } else if (helper.getView(R.id.tv_labe1) != null) {
-            ((TextView) helper.getView(R.id.tv_labe1)).setCompoundDrawables(null, null, null, null);
-        }
-        if (drawable2 != null){
-            TextView tv = helper.getView(R.id.tv_labe2);
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight()); //setBounds与CompoundDrawables配合使用
-            tv.setCompoundDrawables(drawable2, null, null, null); //画在左边
-        } else if (helper.getView(R.id.tv_labe2) != null) {
-            ((TextView) helper.getView(R.id.tv_labe2)).setCompoundDrawables(null, null, null, null);
-        }
-        if (drawable3 != null){
-            TextView tv = helper.getView(R.id.tv_labe3);
-            drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight()); //setBounds与CompoundDrawables配合使用
-            tv.setCompoundDrawables(drawable3, null, null, null); //画在左边
-        } else if (helper.getView(R.id.tv_labe3) != null) {
-            ((TextView) helper.getView(R.id.tv_labe3)).setCompoundDrawables(null, null, null, null);
-        }
+        bindLabelIcon(helper, R.id.tv_labe1, item.getType1());
+        bindLabelIcon(helper, R.id.tv_labe2, item.getType2());
+        bindLabelIcon(helper, R.id.tv_labe3, item.getType3());
         
         // The view type decides how many labels get text: type 1 fills tv_labe1, type 2 adds
         // tv_labe2, and type 3 fills all three; other view types set no text.
@@ -89,6 +66,26 @@
         }
     }
 
+
+    /**
+     * Sets or clears the icon to the left of one label. A row whose layout has no such label, such
+     * as a type 1 row that also carries a type2, is left alone instead of failing on a null view.
+     */
+    private void bindLabelIcon(BaseViewHolder helper, int viewId, String type) {
+        TextView tv = helper.getView(viewId);
+        if (tv == null) {
+            return;
+        }
+        Drawable drawable = getDrawable(type);
+        if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's current bounds, so they are first set
+            // to its minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //setBounds与CompoundDrawables配合使用
+            tv.setCompoundDrawables(drawable, null, null, null); //画在左边
+        } else {
+            tv.setCompoundDrawables(null, null, null, null);
+        }
+    }
 
     /**
      * Maps a label type string to an icon: "1" orange, "2" yellow, "3" green, and any other
